The product detail screen assumes its Intent carries every extra, filled in. If the Intent has no extras, or leaves out `video_path`, the screen crashes while opening. A missing `pro_code` shows as "Product Code : null". An empty `img_path` is probably rejected by the image loader. A blank or whitespace-only video path still shows a video button that leads nowhere useful. The screen should open in all of these cases, showing what it has and hiding the parts with no data, because any caller that builds the Intent slightly differently can take the app down.

Today `onCreate` reads each field with `in.getExtras().getString(...)`. The comment above those reads already admits that `getExtras()` must return non-null. An Intent started with no extras therefore fails with a NullPointerException on the first read. Each `getString` can also return null when its key is absent. Not everything downstream is prepared for that. `v_path.equals("")` throws on a null `v_path`. `"Product Code : " + pro_code` prints the word null. `Picasso...load(path)` is handed whatever arrived. I believe Picasso throws for an empty or blank string path, so an empty `img_path` is probably fatal as well.

The video check is also looser than its comment suggests. Only the exact empty string hides the button. A value of "  " leaves the button visible, and tapping it starts `Videos_Product` with a path of only spaces.

I want one place where a raw extra becomes a usable value, so every field follows the same rule. I will add a small private static helper, `readExtra(Bundle, String)`, that returns "" for a missing key or null value and otherwise returns the trimmed string. A whitespace-only value then becomes "". Before any read, a null `getExtras()` is replaced with an empty `Bundle`, so a bare Intent simply yields "" for every field. After that, no later line has to think about null, and "" consistently means "not provided".

I could instead add a null check beside each use. That would spread five slightly different guards through `onCreate` and still leave the blank-versus-empty question to each one. Another option is to finish the activity with a toast when extras are missing. That throws away a screen that could still show a name and a picture, and it changes what callers see far more than needed. Hiding the pieces that have no data matches what the code already does for the video button, so I extend that pattern.

The display block then branches on "" for each piece. The video button keeps its `equals("")` test, and only its comment changes, because the value reaching it is now never null and already trimmed. The image gets the `img_pre` placeholder set directly when `path` is "", and Picasso is only called for a real path. The placeholder is the same drawable the loader already shows while loading, so the empty case looks like a picture that has not arrived rather than a hole. The WebView is set to GONE when there is no description, instead of loading an empty or null string. The product code line is set to GONE when there is no code, rather than reading "Product Code : " or "Product Code : null". The name is still set unconditionally. With "" it shows an empty title area, which is harmless.

Two examples. Take an Intent with `pro_name` "Tea", `pro_code` "T1", `img_path` "", `description` "<p>x</p>", and no `video_path`. Under the present lines, `v_path` is null and `v_path.equals("")` throws before the image or text are touched, so the activity never appears. Under the new lines, `v_path` is "", the video button is GONE, the ImageView shows `img_pre`, the WebView renders the paragraph, and the code line reads "Product Code : T1". Now take `video_path` "   ". Today the button stays visible and starts `Videos_Product` with three spaces. After the change, `readExtra` trims the value to "", and the button is hidden.

Values that were well formed before behave almost the same. A non-empty path, description or code goes through the same calls as before. The only difference is trimming: a `video_path` with a trailing space is now passed to `Videos_Product` without it, which is what the video screen would want anyway. The existing static-screen test starts this activity with a product whose video path is "" and expects the screen to come up. That path still gives "" and still hides the button, so that test keeps passing. Products_New builds the Intent normally and is unaffected.

I will leave the `System.out.println` in the click listener and the two buy handlers alone. They do not read extras, and the `flag1` check in `buyNowDistributor` is unrelated to missing data. The comments at the reads, the video check and the image load each describe the old assumptions, so each is rewritten to state the new behaviour.

The tests that should pin this down are, first, a test that starts the activity with an Intent carrying no extras at all and asserts it starts without throwing, with the video button, description and code line all GONE. Second, one with `video_path` set to whitespace that asserts the button is GONE. Third, one with an empty `img_path` that asserts the ImageView holds the placeholder drawable. Fourth, one with a missing `pro_code` that asserts the code TextView is GONE and never contains "null". A fully populated product should still show all four pieces, with the code line reading "Product Code : " followed by the code.

@@ -36,20 +36,24 @@
         getSupportActionBar().setCustomView(cView);
 
         Intent in = getIntent();
-        // getExtras() must return non-null, so the starting Intent has to carry extras. pro_name
+        // The starting Intent may carry no extras at all, or leave some of them out. Every field
+        // is read through readExtra(), which turns a missing or blank value into "". pro_name
         // and v_path are final so the click listener can use them.
-        final String pro_name = in.getExtras().getString("pro_name");
-        String pro_code = in.getExtras().getString("pro_code");
-        String path = in.getExtras().getString("img_path");
-        String description = in.getExtras().getString("description");
-        final String v_path = in.getExtras().getString("video_path");
+        Bundle extras = in.getExtras();
+        if (extras == null)
+            extras = new Bundle();
+        final String pro_name = readExtra(extras, "pro_name");
+        String pro_code = readExtra(extras, "pro_code");
+        String path = readExtra(extras, "img_path");
+        String description = readExtra(extras, "description");
+        final String v_path = readExtra(extras, "video_path");
 
         TextView prod_name = (TextView) findViewById(R.id.prod_name);
         TextView prod_code = (TextView) findViewById(R.id.prod_code);
         ImageView prod_img = (ImageView) findViewById(R.id.product_img);
         Button vbt = (Button) findViewById(R.id.video_bt);
-        // video_path must be present. An empty string means there is no video, so the button is
-        // removed from the layout.
+        // A missing, empty or blank video_path arrives here as "" and means there is no video, so
+        // the button is removed from the layout.
         if(v_path.equals(""))
             vbt.setVisibility(View.GONE);
         else
@@ -64,12 +68,24 @@
             });
 
         WebView desc = (WebView) findViewById(R.id.product_desc_tv);
-        // The placeholder shows while the image loads; fit() scales the image to the ImageView's
-        // size.
-        Picasso.with(getApplicationContext()).load(path).placeholder(R.drawable.img_pre).fit().into(prod_img);
-        desc.loadData(description,"text/html","utf-8");
+        // Picasso rejects an empty path, so without img_path the placeholder is shown on its own.
+        // Otherwise the placeholder shows while the image loads; fit() scales the image to the
+        // ImageView's size.
+        if (path.equals(""))
+            prod_img.setImageResource(R.drawable.img_pre);
+        else
+            Picasso.with(getApplicationContext()).load(path).placeholder(R.drawable.img_pre).fit().into(prod_img);
+        // Without a description the WebView is removed rather than left as a blank area.
+        if (description.equals(""))
+            desc.setVisibility(View.GONE);
+        else
+            desc.loadData(description,"text/html","utf-8");
         prod_name.setText(pro_name);
-        prod_code.setText("Product Code : " + pro_code);
+        // Without a code the label would read "Product Code : " on its own, so it is removed.
+        if (pro_code.equals(""))
+            prod_code.setVisibility(View.GONE);
+        else
+            prod_code.setText("Product Code : " + pro_code);
 
     }
     //It is for click events of BuyNow button (onClick function at design side)
@@ -88,4 +104,13 @@
             Toast.makeText(getApplicationContext(), "Please distributor login...!", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Reads one String extra for this screen. A missing key, a null value or a value of only
+    // whitespace all come back as "", and any other value comes back trimmed.
+    private static String readExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null)
+            return "";
+        return value.trim();
+    }
 }
